Binding a home list screen that is already on display can return views belonging to content nested inside it, because a nested view may carry the same ID. The binding should give the screen's own list and frame whenever it has them, so callers never work on the wrong view.

In bind, both lookups go through ViewBindings.findChildViewById, which takes the children of rootView in order and searches the whole subtree of each one before moving on. On a freshly inflated tree that is probably harmless. But bind is also called on live fragment views: the tests pass it requireView() results. By then the list can hold rows and the frame can hold other content. MyAccountFragment and MyAccountMenuFragment both inflate this same layout, and the first works with its frame, so probably one copy ends up inside the other and the IDs repeat.

Take a root whose first child is the frame, holding a second copy of the layout, and whose second child is the list. Today the lookup for ViewIds.itemsList enters the frame first and returns the inner list, although the outer one is a direct child. With the list first, that lookup is right, but the one for ViewIds.frame searches the rows before it reaches the real frame, so a row view with that ID wins. Whether the result is correct therefore hangs on child order and on what is currently displayed.

I want direct children checked by their own ID before any subtree is searched. In the first example the frame's ID does not match ViewIds.itemsList, the second child's does, and the outer list comes back. Reordering the layout would only move the ambiguity from one ID to the other. Insisting on direct children alone would reject a tree that wraps one of these views in a container, which bind accepts now, so the existing deep search remains as the fallback.

When neither search finds a view, the result is still null, and the exception still names the first missing ID. A root that is not a ViewGroup goes straight to the old lookup. A test should bind an outer tree with a second copy inside its frame, in both child orders, and check that the outer list and frame are returned. Another should keep a wrapped list resolving.

@@ -53,13 +53,13 @@
         missingId:
         {
             id = ViewIds.itemsList;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findOwnView(rootView, id);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = ViewIds.frame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frame = findOwnView(rootView, id);
             if (frame == null) {
                 break missingId;
             }
@@ -76,6 +76,21 @@
         // message names that resource.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Prefers a direct child, since rows or content shown in the frame may repeat the same ID.
+    @Nullable
+    private static <T extends View> T findOwnView(@NonNull View rootView, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    return child.findViewById(id);
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
     }
 
     @NonNull
